Moving the covers of one shelf item can leave another item's covers stuck out of place. Each move or reset first wipes every animation the library is running, including another item's unfinished reset and any unrelated animation. Each item's covers should always reach their shifted or resting position, regardless of what happens to other items, and nothing else's animations should be stopped. The covers may jump there immediately.

Both translateCoversOut and resetCovers begin with ObjectAnimator.clearAllAnimations(), then look up the two cover images and start a 10 ms AnimatorSet on their translations. The comment says the clearing keeps an earlier cover animation from still moving the same views. But the call is static and takes no view, so it reaches far beyond the item passed in: it discards whatever the library is currently animating on that thread. A discarded animation is not finished, so its target simply stays at the last value it was given.

That goes wrong as soon as two items are handled close together. Take a spacing of 6, so halfSpacing is 3. Item A sits shifted at translationY 6 and translationX -3, and resetCovers is called for it. If translateCoversOut is called for item B before those 10 ms are over, A's reset is dropped. When no further frame has run in between, A's covers stay at 6 and -3, although the caller asked for 0 and 0. Nothing corrects them until someone resets A again. The reverse order fails too: resetting B can stop A on its way out. The program also holds a local and a cloud shelf, so work on one can disturb the other, along with any unrelated animation that uses this library.

I want the covers to be placed directly with ViewHelper from the same library. Its setters take a view and a value and leave the position final when the method returns. The existing comment already calls the 10 ms move close to a jump, so little is lost visually. In the example, A is at 0 and 0 before B is touched, and B then goes to 6 and -3. Repeated calls on a single item are just as simple, because the last one wins and no earlier animation is left to fight it.

The alternative is to keep the AnimatorSet and cancel only the one belonging to the given item. That means remembering a running animator per item and deciding whether to cancel or end it, which is a lot of bookkeeping for a movement that hardly shows. Merely dropping the clearing call is not enough either, since a quick shift and reset of the same item would then have two animations writing to the same covers. With direct placement, the clearing call has no purpose left and both animation imports can go.

The null checks on the item and on both images stay, so a view without the two covers is still left alone. The comments that mention 10 ms have to change with the behaviour. A test should shift A, reset A and shift B without letting time pass, then expect A at 0 on both axes and B at the spacing and minus half of it. A second one should start an unrelated library animation, call either method and check that the animation still completes.

@@ -19,8 +19,7 @@
 import com.torsaza.framework.hd.os.android.ui.uicontrols.BookItem;
 import com.torsaza.framework.hd.os.android.ui.uicontrols.ItemList;
 import com.torsaza.framework.hd.os.android.ui.uicontrols.widget.StaggeredGridViewExpand2;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * <p>
@@ -84,54 +83,38 @@
 
     void translateCoversOut(View view) {
         if (view != null) {
-            // Clears the animation library's current animations so an earlier cover animation does
-            // not keep moving the same views.
-            ObjectAnimator.clearAllAnimations();
             View vImg1 = view.findViewById(R.id.ui_item_img1);
             View vImg2 = view.findViewById(R.id.ui_item_img2);
 
             if (vImg1 != null && vImg2 != null) {
 
                 // Both covers shift down by spacing and left by half of it. With spacing 6, that
-                // is translationY 6 and translationX -3, reached in 10 ms, which is close to a
-                // jump.
+                // is translationY 6 and translationX -3. The values are set at once, not animated,
+                // so a call for another item cannot stop the move halfway.
                 int transY = spacing;
                 int transX = -halfSpacing;
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(vImg1, "translationY", transY),
-                        ObjectAnimator.ofFloat(vImg2, "translationY", transY),
-                        ObjectAnimator.ofFloat(vImg1, "translationX", transX),
-                        ObjectAnimator.ofFloat(vImg2, "translationX", transX)
-                );
-
-                animSet.setDuration(10L);
-                animSet.start();
+                ViewHelper.setTranslationY(vImg1, transY);
+                ViewHelper.setTranslationY(vImg2, transY);
+                ViewHelper.setTranslationX(vImg1, transX);
+                ViewHelper.setTranslationX(vImg2, transX);
             }
         }
     }
 
     /**
-     * Returns both covers to translation 0 on both axes, undoing translateCoversOut, again in 10
-     * ms.
+     * Returns both covers to translation 0 on both axes, undoing translateCoversOut, again at
+     * once.
      */
     void resetCovers(View view) {
         if (view != null) {
-            ObjectAnimator.clearAllAnimations();
             View vImg1 = view.findViewById(R.id.ui_item_img1);
             View vImg2 = view.findViewById(R.id.ui_item_img2);
 
             if (vImg1 != null && vImg2 != null) {
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(vImg1, "translationY", 0F),
-                        ObjectAnimator.ofFloat(vImg2, "translationY", 0F),
-                        ObjectAnimator.ofFloat(vImg1, "translationX", 0F),
-                        ObjectAnimator.ofFloat(vImg2, "translationX", 0F)
-                );
-
-                animSet.setDuration(10L);
-                animSet.start();
+                ViewHelper.setTranslationY(vImg1, 0F);
+                ViewHelper.setTranslationY(vImg2, 0F);
+                ViewHelper.setTranslationX(vImg1, 0F);
+                ViewHelper.setTranslationX(vImg2, 0F);
             }
         }
     }
